When a route is loaded from a KML file, only latitude and longitude are read from each coordinate. The altitude that KML puts third ("lng,lat,alt") is dropped. A KML route therefore yields no elevation points, and its row never gets a total climb, even though GPX routes get both.

KML loading should offer the same elevation results as GPX loading: a list of positions with their elevations, and a summed climb saved on the current route row. Existing three-argument calls should keep their current behaviour exactly, including writing only the total length.

Today the KML path works on the text inside coordinates elements nested in a LineString. It splits that text on whitespace, then splits each token on commas. Index 1 becomes the latitude and index 0 the longitude, and the distance between consecutive points is summed into totalLength. Whatever sits at index 2 is never looked at. KML defines that third component as altitude, so a KML route that carries elevation data throws it away.

The GPX method shows what the rest of the app expects from a route with elevation. It takes an ArrayList<LatLngEle>, appends one LatLngEle per ele value, sums only the rises between consecutive elevations, and stores the result as "total_climb" next to "total_length". The KML method has no such list parameter and no such sum. One caller already holds an elevation list and passes it to the GPX parser but not to the KML one, so a KML route probably leaves that list empty and the route row without a climb.

I want a KML overload that takes the same elevation list as the GPX method. The existing three-argument parseKmlFile stays, with the same name and signature, and becomes a one-line delegate that passes null for the list. The Java service and the Kotlin fragment both call it with three arguments, and so does the test, so they keep compiling and resolve to the same method. The new four-argument method holds the body that used to belong to the three-argument one.

Other designs are possible. I could give the three-argument method a climb calculation and always write "total_climb". That would change the row contents for callers who never asked for elevation, and a KML file drawn with clampToGround altitudes of 0 would overwrite any climb stored earlier with 0.0. I prefer to tie the elevation output to the caller supplying a list. When arrLatlngEle is null, nothing about the database write changes: only "total_length" is put, exactly as today. When a list is supplied, "total_climb" is put as well.

Parsing the altitude needs some care, because of how the coordinate loop handles errors. Latitude, longitude and the distance step sit in one try block whose catch does a continue. If I parsed the altitude inside that block, a malformed altitude would drop an otherwise good point from arrLatLng and from the length. That would be a regression for three-argument callers. So the altitude gets its own parse after the point has been accepted. I split the token again and check whether there are more than two parts. If there are, I parse index 2 in a separate try that catches NumberFormatException and simply marks the point as having no altitude.

A token with only two components, such as "139.70,35.68", has no altitude and adds nothing to the elevation list or the climb. A token with a trailing comma, such as "139.70,35.68,", behaves the same, because String.split drops trailing empty strings and leaves two parts. An altitude of "0" is a real value and counts. Routes clamped to the ground therefore get an elevation list of zeros and a climb of 0.0. That is a truthful reading of the file.

The climb follows the GPX rule: for each altitude-bearing point after the first, add the difference only when it is greater than the previous altitude. Descents never subtract. I keep the previous altitude and a count of altitude-bearing points in variables declared beside totalLength, outside the switch. That mirrors cntEle in the GPX method, which never resets, so the climb joins across LineStrings just as GPX elevations join across trkseg elements.

The KML length works differently. cntPoint is declared inside the TEXT case, so distances restart with each coordinates text block. I am deliberately not touching that, because it would change "total_length" for existing routes, and that is outside this task.

Each elevation entry is built from the lat and lng just parsed for the same token plus its altitude, which matches the LatLngEle(lat, lng, ele) construction in the GPX method. The entry is appended after the existing swallowed arrLatLng.add and before cntPoint is incremented and prevLat and prevLng are set. The order of the position list and its distance bookkeeping therefore stay as they are. The elevation list is only appended to when it is non-null. The climb sum itself runs either way; it is cheap and only written when a list was given.

An example under the present lines: a LineString whose coordinates read "139.70,35.68,10 139.71,35.68,15 139.72,35.68,12 139.73,35.68,20". This yields four LatLng entries and a total_length of the three spherical distances between them, and nothing else is stored. Under the new lines, a call with a list gives the same four LatLng entries and the same length. It also gives four LatLngEle entries with elevations 10, 15, 12 and 20, and a total_climb of 5 + 8 = 13. A three-argument call on the same file still gives only the four positions and the length.

A second example mixes "139.70,35.68 139.71,35.68,abc 139.72,35.68,30". The three positions are still appended and their length is summed as today. The first has no altitude and the second has an unparsable one, so both are skipped for elevation. The elevation list gets one entry at 30, and the climb stays 0 because there is no earlier altitude to rise from.

The documentation has to follow the code. The file header comment currently says parseKmlFile takes only points and sums only distance, so it needs to mention the optional altitude and climb. The Javadoc of the three-argument method should describe it as storing only the length. The four-argument method needs its own Javadoc covering the null case. The comment about KML index order should now mention index 2. The comment before the database write should say that the climb is stored only when a list was passed.

A test should pin several things down. A KML file with altitudes, parsed with a list, fills that list in file order and stores the rise-only climb. A token without an altitude, or with a malformed one, still lands in the position list. A three-argument call leaves "total_climb" untouched on the route row. The existing test call with three arguments must keep producing the same positions and length.

@@ -2,7 +2,8 @@
  * Reads a route file from the app's private files directory with an XML pull parser, appends the
  * route's points to caller-supplied lists and stores derived totals on the current route's
  * database row. parseKmlFile takes points from coordinates text inside LineString elements and
- * sums the great-circle distance between consecutive points. parseGpxFile takes trkpt attributes
+ * sums the great-circle distance between consecutive points; when given an elevation list it also
+ * reads the optional third (altitude) component and sums the elevation gain. parseGpxFile takes trkpt attributes
  * and ele text, summing both distance and elevation gain. Each method then writes its totals with
  * LocalRouteDatabase.update and closes the database, and the input stream is closed in finally. An
  * exception during parsing is logged and skips the database write, while points already appended
@@ -37,9 +38,20 @@
     /**
      * Appends each parsed point to arrLatlng in file order and saves the summed length under
      * "total_length". The file is the files directory plus "/" plus filename, so filename is
-     * relative to that directory.
+     * relative to that directory. Altitudes are ignored and "total_climb" is not written.
      */
     public static void parseKmlFile(Context context, String filename, ArrayList<LatLng> arrLatlng){
+        parseKmlFile(context, filename, arrLatlng, null);
+    }
+
+    /**
+     * Appends each parsed point to arrLatlng in file order and saves the summed length under
+     * "total_length". If arrLatlngEle is not null, every point whose coordinate carries an
+     * altitude ("lng,lat,alt") is also appended to it, and the summed rise between consecutive
+     * altitudes is saved under "total_climb". A missing or unreadable altitude never drops the
+     * point from arrLatlng.
+     */
+    public static void parseKmlFile(Context context, String filename, ArrayList<LatLng> arrLatlng, ArrayList<LatLngEle> arrLatlngEle){
         XmlPullParser parser = Xml.newPullParser();
         FileInputStream fis = null;
 
@@ -67,6 +79,11 @@
             double prevLng   = 0;
             // Running sum in meters, the unit SphericalUtil.computeDistanceBetween returns.
             double totalLength = 0.0;
+            // Altitude bookkeeping. cntAlt never resets, so the climb joins across LineStrings
+            // like the GPX elevation gain does; only rises are summed.
+            float  preAlt      = 0.0f;
+            float  totalClimb  = 0.0f;
+            int    cntAlt      = 0;
             ArrayList<LatLng> arrLatLng = arrLatlng;
 
             while (eventType != XmlPullParser.END_DOCUMENT){
@@ -105,8 +122,9 @@
                                 try {
                                     // KML puts longitude first, so index 1 is latitude and index 0
                                     // is longitude: "139.70,35.68,0" gives lat 35.68 and lng
-                                    // 139.70. Values pass through float before widening to double,
-                                    // keeping about seven significant digits.
+                                    // 139.70. Index 2, if present, is the altitude and is read
+                                    // separately below. Values pass through float before widening
+                                    // to double, keeping about seven significant digits.
                                     lat   = Float.parseFloat(str[i].split(",")[1]);
                                     lng   = Float.parseFloat(str[i].split(",")[0]);
                                     // length
@@ -130,6 +148,31 @@
 
                                 }
 
+                                // Altitude is optional; a missing or malformed one only skips
+                                // the elevation data, never the point itself.
+                                float alt = 0.0f;
+                                boolean hasAlt = false;
+                                try {
+                                    String[] parts = str[i].split(",");
+                                    if (parts.length > 2) {
+                                        alt = Float.parseFloat(parts[2]);
+                                        hasAlt = true;
+                                    }
+                                }catch(NumberFormatException e){
+                                    hasAlt = false;
+                                }
+                                if (hasAlt) {
+                                    // Only increases are summed: altitudes 10, 15, 12, 20 give 13.
+                                    if (cntAlt >= 1 && alt > preAlt) {
+                                        totalClimb += alt - preAlt;
+                                    }
+                                    ++cntAlt;
+                                    preAlt = alt;
+                                    if (arrLatlngEle != null) {
+                                        arrLatlngEle.add(new LatLngEle(lat, lng, alt));
+                                    }
+                                }
+
                                 ++cntPoint;
                                 prevLat = lat;
                                 prevLng = lng;
@@ -140,12 +183,17 @@
                 eventType = parser.next();
             }// end while
             // Reached only if the loop finished without an exception; the length is stored even
-            // when no points were found, as 0.0.
+            // when no points were found, as 0.0. The climb is stored only when an elevation list
+            // was passed, so three-argument callers leave "total_climb" untouched.
             LocalRouteDatabase hDb = new LocalRouteDatabase(context);
             long routeId = PrefUtils.loadPrefRouteRowId(context);
             ContentValues values = new ContentValues();
             Log.i(TAG, "totalLength = " + totalLength);
             values.put("total_length", totalLength);
+            if (arrLatlngEle != null) {
+                Log.i(TAG, "totalClimb = " + totalClimb);
+                values.put("total_climb", totalClimb);
+            }
 
             hDb.update(routeId, values);
             hDb.close();
